The test that covers private photos in chat runs four jobs in one go: sending a photo, paying to view hers, reusing chat rows, and restoring the photo viewer after the activity is recreated. If an early step fails, none of the later ones are checked, and the credit sums for viewing depend on a photo having been sent first. Each job should run and fail on its own, with its own user and its own balance. No current check may be lost, and the row reuse case should also confirm that rows show their own message again afterwards.

The photo test, `aPrivatePhotoIsSentInAnActiveChatAndHerPhotoIsViewedAfterThePaidPrompt`, is one long scenario, and its name already admits to two jobs. After the sent photo is checked, the same `Program` goes on to receive her photo, pay for it, look at it again, rebind two view holders by hand and finally call `recreate` on the activity. All of that shares one user and one balance.

The first cost is what a failure tells us. JUnit stops a test method at the first failed assertion, so if sending a photo breaks, nothing is learned about viewing, row reuse or the rebuilt viewer. Those parts do not need a sent photo. They need only an active chat and a photo from her.

The second cost is in the credit sums. The user starts with 50 credits, pays 1 for the first message and 5 for sending, so the sending part ends at `50.0 - 1 - 5`, which is 44. The viewing part then expects `50.0 - 1 - 5 - 5`, which is 39. One of those two fives belongs to a job that viewing has nothing to do with, and a reader has to trace back through the scenario to see which one.

I want four tests: sending, paying for a view, row reuse and the restart. Sending keeps the opening of the present method, including the hint given before the chat is active, and ends right after the 44 assertion. The method gets a name that covers only this job.

The viewing test then starts with a fresh user who never sends a photo. After the first message the balance is 49. The failed view and the refused view charge nothing, and the successful view brings the balance to 44, so both assertions there become `50.0 - 1 - 5`. If the failed view were wrongly charged as well, the balance would end at 39 and the assertion would fail, so the check is as sharp as before. What no longer exists is a single sum across sending and viewing, but each price is still pinned in its own test.

One alternative is to keep the single method and only add comments or sections. That would improve reading but not the failure behaviour. Another is a shared `Program` prepared before every test, but sending needs the chat before it is active, so a common setup would be wrong for one of the four. Small private extension functions on `Program` fit better, because the helpers near the end of the class already take that form.

I need three of them. `makeHerChatActive` holds the four steps that now sit inside the scenario: she writes, the user types, the user sends, and the state line becomes active. The sending test calls it after the hint. `receiveHerPhoto` opens the chat, calls the first helper, has the server send her photo and returns the photo's row. `payForHerPhoto` taps the photo, checks the price text, accepts, and waits for the viewer, which it leaves open for the caller.

The delicate point is how the photo's row is found. The present code reads the row count into `before` and waits for `before + 1`. Today a whole photo exchange happens between the first message and that count, so the text rows have long settled. In the shorter tests the count would come right after the chat turns active, when one of the two text lines might still be on its way. With one row counted too early, the late text line alone would satisfy the wait, and `before` would point at text instead of the photo. So `receiveHerPhoto` first waits until both lines are in the chat and only then counts.

The row reuse test pays for the photo and closes the viewer before it touches the holders. Paying is not strictly the point there, but it keeps the state in which the rebinding happens today, with a photo already viewed. It also means that the photo row has been found and tapped, so it has most likely been laid out by the time `findViewHolderForAdapterPosition` is asked for it.

Today that part swaps the two holders and checks that the photo holder hides its image and the text holder clears its text. It then binds both back, but only as tidying up before the next step, and asserts nothing about the rows themselves. That is a gap: a bind that sets the image to `GONE` for text and never makes it visible again would pass both current assertions, and a programmatic tap on the hidden image might still open the viewer.

After binding back, I therefore check both holders in both respects. The photo holder must show its image again and have empty text, and the text holder must have its own line again and a hidden image. For the image I use `waitFor` rather than a direct assertion, because the visibility may depend on the picture being loaded. The other three values should follow from the bind itself, just as the existing assertions after the swap assume.

The present scenario also opens the viewer once more after the rebinding, with no price prompt in between. That is a check in its own right, since it shows that a rebound row still leads to a paid photo, so it stays at the end of the row reuse test and is not dropped with the move.

The restart test is then very short. It receives and pays for a photo, which leaves the viewer open, and goes straight to `recreate` and the wait for a viewer whose adapter holds exactly one item. Today the viewer at that moment was opened by a free look, whereas here it is opened by the paid one. Both lead to the same `rva_fullscreen_image` view, so the restored state should be the same, though running the test has to confirm it.

Each test gets its own email address, in line with how this one uses `photos@example.com`. The price of the split is three more sign-ups and three more chats opened from the gallery, so the class will take somewhat longer to run. I think that is worth paying, because a failure then names the job that broke, and the sums can be read from the test they stand in.

@@ -192,12 +192,11 @@
     }
 
     /**
-     * A photo can be sent only in an active chat, where it costs 5 credits. Her photo costs 5 to
-     * view, but only once a view succeeds. A failed view and a view refused for lack of credits
-     * charge nothing and bring the prompt back.
-     */
-    @Test
-    fun aPrivatePhotoIsSentInAnActiveChatAndHerPhotoIsViewedAfterThePaidPrompt() {
+     * A photo can be sent only in an active chat, where it costs 5 credits. Before that a tap on it
+     * gives a hint and sends nothing.
+     */
+    @Test
+    fun aPrivatePhotoIsSentOnlyInAnActiveChatAfterThePaidPrompt() {
         Program().use { p ->
             val email = "photos@example.com"
             p.startSignedUpWithCredits(email)
@@ -215,10 +214,7 @@
             // the photo.
             p.waitFor("the hint") { Constants.toSendImageStartChat in p.texts(R.id.rv_chat_holder) }
 
-            p.server.ladySays(olena, email, "Hello there")
-            p.type(R.id.etxt_input_chat_message, "Hi Olena")
-            p.click(R.id.ib_send_message)
-            p.waitFor("active chat") { p.chatState() == p.activity.getString(R.string.chat_state_active) }
+            p.makeHerChatActive(email)
 
             p.click(p.shown(R.id.iv_add_photo)!!)
             p.waitFor("the photo strip again") { p.shown(R.id.rv_photos) != null }
@@ -231,11 +227,21 @@
             assertEquals(listOf(sent), p.server.messagesToLady(olena).filter { it.get("type").asString == "image" }.map { it.get("content").asString })
             // 50 − 1 for the first message − 5 for the photo gives 44.
             assertEquals(50.0 - 1 - 5, p.server.credits(email), 0.001)
-
-            // Her photo will land at position before, the old row count.
-            val before = p.rows(R.id.rv_chat_holder)
-            p.server.ladySendsImage(olena, email)
-            p.waitFor("her photo") { p.rows(R.id.rv_chat_holder) == before + 1 }
+        }
+    }
+
+    /**
+     * Her photo costs 5 credits to view, but only once a view succeeds. A failed view and a view
+     * refused for lack of credits charge nothing and bring the prompt back. A paid photo is free
+     * to look at again.
+     */
+    @Test
+    fun herPhotoIsPaidOnceAndOnlyWhenAViewSucceeds() {
+        Program().use { p ->
+            val email = "viewing@example.com"
+            p.startSignedUpWithCredits(email)
+            // Her photo stands at position before, the row count from before it came.
+            val before = p.receiveHerPhoto(email)
             // A view the server fails, or refuses for want of credits, is neither shown nor paid: the prompt comes again.
             p.server.failNext("ajax", "view_photo")
             p.click(p.item(R.id.rv_chat_holder, before).findViewById(R.id.iv_chat_image))
@@ -254,21 +260,34 @@
             turns = 0
             p.waitFor("the refused view answered") { p.server.calls("ajax", "view_photo") == 2 && ++turns > 10 }
             p.server.grantCredits(email, credits)
-            p.click(p.item(R.id.rv_chat_holder, before).findViewById(R.id.iv_chat_image))
             // Neither the failed view nor the refused view was paid, so the price prompt comes
             // again.
-            assertEquals("Viewing image costs 5 credits", p.dialogText(R.id.txt_message))
-            p.clickInDialog(R.id.btn_positive)
-            p.waitFor("the photo viewer") { p.dialogView<View>(R.id.rva_fullscreen_image) != null }
-            // Only the successful view is charged: 44 − 5 gives 39.
-            assertEquals(50.0 - 1 - 5 - 5, p.server.credits(email), 0.001)
+            p.payForHerPhoto(before)
+            // Only the successful view is charged: 49 − 5 gives 44.
+            assertEquals(50.0 - 1 - 5, p.server.credits(email), 0.001)
             p.clickInDialog(R.id.iv_close_image)
 
             // Paid once: the second look opens the viewer at once.
             p.click(p.item(R.id.rv_chat_holder, before).findViewById(R.id.iv_chat_image))
             p.waitFor("the photo viewer again") { p.dialogView<View>(R.id.rva_fullscreen_image) != null }
             // The balance is unchanged because the photo was already paid.
-            assertEquals(50.0 - 1 - 5 - 5, p.server.credits(email), 0.001)
+            assertEquals(50.0 - 1 - 5, p.server.credits(email), 0.001)
+            p.clickInDialog(R.id.iv_close_image)
+        }
+    }
+
+    /**
+     * A chat row bound to another message keeps neither the photo nor the text of its earlier one,
+     * and it shows its own message again once it is bound back.
+     */
+    @Test
+    fun aChatRowBoundToAnotherMessageKeepsNothingOfItsEarlierOne() {
+        Program().use { p ->
+            val email = "reuse@example.com"
+            p.startSignedUpWithCredits(email)
+            // Her photo is the last row, at position before; the user's text is above it.
+            val before = p.receiveHerPhoto(email)
+            p.payForHerPhoto(before)
             p.clickInDialog(R.id.iv_close_image)
 
             // As the list scrolls, a row is bound to another message: nothing of the earlier one stays.
@@ -285,13 +304,31 @@
             adapter.bindViewHolder(textRow, before)
             assertEquals(View.GONE, photoRow.itemView.findViewById<View>(R.id.iv_chat_image).visibility)
             assertEquals("", textRow.itemView.findViewById<TextView>(R.id.txt_content).text.toString())
+
+            // Back at its own position, each holder shows its own message and nothing of the other.
             adapter.bindViewHolder(photoRow, before)
-            // Each holder goes back to its own position before the viewer is opened again.
             adapter.bindViewHolder(textRow, textPosition)
-
-            // The system rebuilds the photo viewer on a restart with the same photo.
+            p.waitFor("her photo back in its row") { photoRow.itemView.findViewById<View>(R.id.iv_chat_image).visibility == View.VISIBLE }
+            assertEquals("", photoRow.itemView.findViewById<TextView>(R.id.txt_content).text.toString())
+            assertEquals("Hi Olena", textRow.itemView.findViewById<TextView>(R.id.txt_content).text.toString())
+            assertEquals(View.GONE, textRow.itemView.findViewById<View>(R.id.iv_chat_image).visibility)
+
+            // The photo is still a paid one, so a tap on its row opens the viewer at once.
             p.click(p.item(R.id.rv_chat_holder, before).findViewById(R.id.iv_chat_image))
             p.waitFor("the photo viewer once more") { p.dialogView<View>(R.id.rva_fullscreen_image) != null }
+        }
+    }
+
+    /**
+     * The system rebuilds the photo viewer on a restart with the same photo.
+     */
+    @Test
+    fun anOpenPhotoViewerComesBackWithItsPhotoWhenTheActivityIsRebuilt() {
+        Program().use { p ->
+            val email = "rebuilt@example.com"
+            p.startSignedUpWithCredits(email)
+            // Paying leaves the viewer open, as the restart needs it.
+            p.payForHerPhoto(p.receiveHerPhoto(email))
             // recreate destroys and rebuilds MainActivity. The viewer must come back holding
             // exactly one photo.
             p.main!!.recreate()
@@ -400,6 +437,39 @@
         waitFor("the chat with $name") { shown(R.id.etxt_input_chat_message) != null }
     }
 
+    /** Has Olena write and the user answer her in the open chat, which makes it active and costs one credit. */
+    private fun Program.makeHerChatActive(email: String) {
+        server.ladySays(olena, email, "Hello there")
+        type(R.id.etxt_input_chat_message, "Hi Olena")
+        click(R.id.ib_send_message)
+        waitFor("active chat") { chatState() == activity.getString(R.string.chat_state_active) }
+    }
+
+    /** Opens an active chat with Olena and has her send a photo there; returns the position of the photo's row. */
+    private fun Program.receiveHerPhoto(email: String): Int {
+        openChatFromGallery("Olena")
+        makeHerChatActive(email)
+        // Both lines must be in the list before the rows are counted: a line that came late would
+        // be taken for the photo.
+        waitFor("both lines in the chat") { texts(R.id.rv_chat_holder).containsAll(listOf("Hello there", "Hi Olena")) }
+        // Her photo will land at position before, the old row count.
+        val before = rows(R.id.rv_chat_holder)
+        server.ladySendsImage(olena, email)
+        waitFor("her photo") { rows(R.id.rv_chat_holder) == before + 1 }
+        return before
+    }
+
+    /**
+     * Taps her unpaid photo at [position] in the chat, checks the price in the prompt and accepts
+     * it. The photo viewer is open when this returns.
+     */
+    private fun Program.payForHerPhoto(position: Int) {
+        click(item(R.id.rv_chat_holder, position).findViewById(R.id.iv_chat_image))
+        assertEquals("Viewing image costs 5 credits", dialogText(R.id.txt_message))
+        clickInDialog(R.id.btn_positive)
+        waitFor("the photo viewer") { dialogView<View>(R.id.rva_fullscreen_image) != null }
+    }
+
     /** Puts [count] photos in the user's private gallery on the server; returns their paths. */
     private fun Program.givePrivatePhotos(email: String, count: Int): List<String> = server.locked {
         // Runs under the server's lock while the account and media are changed.
